Encoded camera frames wait in a queue with no upper bound. If the encoder side falls behind and no key frame arrives, the backlog keeps growing, holding image buffers and delaying the video. Applications should be able to set the largest number of waiting frames through `setMaxQueuedFrames`. At the limit, outdated frames are released, and a frame that still does not fit is released instead of queued. The stream must remain decodable afterwards, so it resumes only from a key frame, which the camera is asked for, repeatedly if necessary. Without a limit, nothing changes.

The queue in `add` is filled unconditionally: inside `synchronized (queue)` there is a single `queue.add(encodedFrameInfoEntity)`, and nothing looks at how many frames are already waiting. The only relief is on the consumer side, where non-key frames at the head are released when a key frame sits behind them. If the camera uses a long key-frame interval and the encoder side is slower than capture, no key frame turns up to trigger that skip, so every arriving frame adds one more held image and a little more delay.

The producers cannot solve this themselves. The UVC and V4L2 capturers and the encoded file reader simply call `add` with a frame, and `add` returns nothing, so they have no sign that the consumer is behind. The class that owns the queue is the right place for a limit, because it knows both the depth and which waiting frames are key frames.

The obvious bounded queue, which throws out the oldest frame when full, is wrong for encoded video. A non-key frame depends on frames before it, so removing one from the middle of a chain leaves everything after it undecodable until the next key frame. Whatever I drop, the frames that remain must either continue an unbroken chain or begin at a key frame.

That leads to two steps once the limit is reached. First I release what is stale. If the arriving frame is a key frame, everything waiting is stale. Otherwise only the frames ahead of the newest waiting key frame are. This follows the same thinking as the consumer's skip, except that it goes to the newest key frame, because at this point the aim is to shorten the backlog. Second, if there is still no room, I refuse the arriving frame and leave the waiting ones alone, since they still form a chain the consumer can send.

Once a frame has been refused, the following non-key frames must be refused too, even if the consumer has meanwhile made room, because they build on the missing one. A counter, `refusedFrames`, carries that state: above zero, only a key frame gets through, and admitting a frame sets it back to zero. Checking the queue size alone would let a broken chain in as soon as one slot opened.

Waiting passively for a key frame could mean a long gap, so a refusal also calls `SendKeyFrame`, which already passes the request on through `getVideoCodecStatus` with a null allocation and -1. A camera may miss or ignore one request, so I repeat it after every 30 refused frames, meaning at refusals 1, 31, 61 and so on. Asking on every refused frame would flood the camera's control path for no benefit.

Take a limit of 3 with P1, P2, P3 waiting when P4 arrives. At present the queue becomes four frames long and continues to grow with P5 and beyond. With the limit in force there is no waiting key frame, so nothing is stale, P4 is released and a key frame is requested. P5 is released without a second request. When K6 arrives and the queue is still full, P1 to P3 are released and K6 is queued alone, so the consumer resumes from a clean point.

Now take a limit of 4 with P1, K2, P3, P4 waiting when P5 arrives. At present all five are held until the consumer next polls. With the limit, the newest key frame is at position 1, so only P1 is released, P5 fits behind P4, and no key frame is requested. Refusing P5 straight away would have interrupted a stream that had an easy way to recover.

The request must not be made while holding the queue lock. `getVideoCodecStatus` belongs to the subclass and probably talks to the camera, which could be slow or could take locks of its own. I therefore decide inside the synchronized block and call `SendKeyFrame` after it, skipping the call if `disposing` has been set in the meantime. The request does run on the thread that calls `add`, so it is worth checking that the subclass does nothing lengthy there.

The limit is off by default, with zero or a negative value meaning none. In that case `refusedFrames` stays at zero, the room check returns true at once and the frame is queued just as today. Switching the limit off while frames are being refused does not readmit non-key frames immediately, because the gap in the chain is still there. Lowering it below the current depth takes effect at the next arriving frame. Resolution reporting to the adapter comes before the queue step, so refused frames are still counted there, which is right since they were captured at that size.

Refused and stale frames have to be released or their buffers leak. The consumer's skip loop already releases an image and ignores an exception from `release`, so I move that into a small `releaseFrame` helper and use it in the skip loop and wherever `add` discards a frame. The skip loop behaves as before. A producer must not touch a frame's image after `add`, but that should already hold, since the consumer can take and release a queued frame at any moment.

Tests should pin down both sequences above, checking which images are released and how many key-frame requests reach the subclass. They should also cover a non-key frame arriving after the consumer has made room but before a key frame, which must still be refused, a second request at the 31st refusal but not at the 30th, and a long run of non-key frames with no limit set, which must all stay queued with no request made.

@@ -1,6 +1,7 @@
 /*
  * Buffers encoded camera frames between a producer and an encoder-facing consumer. add records
- * each frame's size with the resolution adapter and queues the frame. getEncodedImage dequeues the
+ * each frame's size with the resolution adapter and queues the frame, unless the limit set with
+ * setMaxQueuedFrames refuses it. getEncodedImage dequeues the
  * next frame, skipping stale non-key frames when a key frame waits behind them, and stores that
  * frame's codec info for getCodecSpecificInfo. Rate changes and key-frame requests reach the
  * subclass through getVideoCodecStatus with an action code. dispose stops both paths and releases
@@ -24,6 +25,10 @@
 
     private static final int SEND_KEY_FRAME = 0;
     private static final int SET_RATE_ALLOCATION = 1;
+    /**
+     * While frames are being refused, the key-frame request is repeated after this many of them.
+     */
+    private static final int KEY_FRAME_RETRY_FRAMES = 30;
     public VideoCapturer videoCapturer;
     Queue<EncodedFrameInfoEntity> queue;
     /**
@@ -38,6 +43,15 @@
      */
     int tl0SyncLimit = -1;
     int numTemporalLayers = 1;
+    /**
+     * Most frames that may wait in the queue; 0 or less means no limit. Guarded by queue.
+     */
+    private int maxQueuedFrames = 0;
+    /**
+     * Frames refused since the last queued one. Above 0 the stream has a gap, so only a key frame
+     * may be queued next. Guarded by queue.
+     */
+    private int refusedFrames = 0;
 
     public EncodedCameraController(VideoCapturer videoCapturer) {
         this.videoCapturer = videoCapturer;
@@ -85,6 +99,18 @@
         return getVideoCodecStatus(SEND_KEY_FRAME, null, -1);
     }
 
+    /**
+     * Limits how many frames may wait for the encoder; 0 or less, the default, means no limit. A
+     * frame that does not fit is released, and so are the non-key frames after it until a key
+     * frame arrives, which is requested through SendKeyFrame on the thread that calls add. A new
+     * limit applies from the next added frame.
+     */
+    public void setMaxQueuedFrames(int maxQueuedFrames) {
+        synchronized (queue) {
+            this.maxQueuedFrames = maxQueuedFrames;
+        }
+    }
+
     public void add(EncodedFrameInfoEntity encodedFrameInfoEntity) {
         if (disposing) {
             return;
@@ -94,8 +120,20 @@
             autoResolutionAdapter.setCaptureResolution(encodedFrameInfoEntity.getWidth(), encodedFrameInfoEntity.getHeight());
         }
 
-        synchronized (queue) {
-            queue.add(encodedFrameInfoEntity);
+        boolean keyFrameNeeded = false;
+        synchronized (queue) {
+            if (makeRoomFor(encodedFrameInfoEntity)) {
+                refusedFrames = 0;
+                queue.add(encodedFrameInfoEntity);
+            } else {
+                releaseFrame(encodedFrameInfoEntity);
+                keyFrameNeeded = refusedFrames % KEY_FRAME_RETRY_FRAMES == 0;
+                refusedFrames++;
+            }
+        }
+        // Called without the queue lock, because the subclass may take its time with the request.
+        if (keyFrameNeeded && !disposing) {
+            SendKeyFrame();
         }
     }
 
@@ -138,11 +176,7 @@
             if (containKeyFrame) {
                 //如果当前发送的关键帧之前，有之前的视频帧，就要把之前的释放掉
                 while (result != null && !result.isKey()) {
-                    EncodedImage encodedImage = result.getEncodedImage();
-                    try {
-                        encodedImage.release();
-                    } catch (Exception ignored) {
-                    }
+                    releaseFrame(result);
                     result = queue.poll();
                 }
 
@@ -151,6 +185,45 @@
 
         }
 
+    }
+
+    /**
+     * Returns whether the arriving frame may be queued, releasing stale frames first when the
+     * limit is reached. Example with limit 4: P1,K2,P3,P4 loses P1 and takes P5; P1,P2,P3,P4
+     * stays as it is and refuses P5. Call with the queue lock held.
+     */
+    private boolean makeRoomFor(EncodedFrameInfoEntity frame) {
+        if (refusedFrames > 0 && !frame.isKey()) {
+            return false;
+        }
+        if (maxQueuedFrames <= 0 || queue.size() < maxQueuedFrames) {
+            return true;
+        }
+        // Everything ahead of the newest key frame is stale.
+        int staleFrames = 0;
+        if (frame.isKey()) {
+            staleFrames = queue.size();
+        } else {
+            int position = 0;
+            for (EncodedFrameInfoEntity queued : queue) {
+                if (queued.isKey()) {
+                    staleFrames = position;
+                }
+                position++;
+            }
+        }
+        for (int i = 0; i < staleFrames; i++) {
+            releaseFrame(queue.poll());
+        }
+        return queue.size() < maxQueuedFrames;
+    }
+
+    private void releaseFrame(EncodedFrameInfoEntity frame) {
+        EncodedImage encodedImage = frame.getEncodedImage();
+        try {
+            encodedImage.release();
+        } catch (Exception ignored) {
+        }
     }
 
     private void setCodecSpecificInfo(EncodedFrameInfoEntity encodedFrameInfo) {
